The parcel code in `Item` is harder to check than it should be. The `Parcel` constructor and `writeToParcel` must list the same fields in the same order, but both are padded with qualifiers and null handling that do nothing, including safe calls on a parcel that can never be null and a non-null assertion in the `inventory` read. Please simplify both halves so that they can be compared field by field and no longer suggest cases that cannot occur. The parcel layout, the values that arrive and every public signature must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` are two halves of one contract. A parcel carries no field names, so the fifteen reads have to match the fifteen writes in order and in kind. The only protection is a person comparing the two lists, so the most useful property of this code is that the lists are easy to compare. At present each line carries something that has to be read and then dismissed before the field name and the call can be seen.

On the write side that noise is `dest?.`, repeated on all fifteen calls. The signature is `writeToParcel(dest: Parcel, flags: Int)`, so `dest` has a non-null type and the safe call has nothing to guard. It also misleads, because it suggests that a null parcel is tolerated and silently skipped. Kotlin checks non-null parameters of a public function on entry, so a null passed from Java normally fails there, before the first `writeString`. Plain `dest.` calls therefore say what already happens, and the compiler has no unnecessary safe call left to warn about in this function.

On the read side every assignment starts with `this.`. The only constructor parameter is `in`, and no local variable is declared in the body, so nothing shadows `id`, `name` or any other property. Without the qualifier, `id` on the left of an assignment still resolves to the same property setter. Each line then opens with the field name, which is exactly what I want to match against the argument of the corresponding write.

The `inventory` read needs a little more care. It passes `Double::class.javaPrimitiveType!!.classLoader` to `readValue`. For `Double`, `javaPrimitiveType` is the primitive `double` class, so the assertion never fires, and the class loader of a primitive class is null. In Kotlin `Double::class.java` is that same primitive class, so `Double::class.java.classLoader` is also null, and `readValue` receives the same argument as before. The new form needs no assertion and has the same shape as the `Warehouse::class.java.classLoader` argument further down.

Two examples confirm that the values do not move. With `inventory` set to 12.5, `writeValue` stores a boxed double, `readValue` returns it, and `as? Double` yields 12.5 under both the present and the new lines. With `inventory` null, `writeValue` stores a null marker, `readValue` returns null, and the safe cast keeps it null in both versions. This is why I leave that cast alone: unlike the safe calls on `dest`, it does real work, because the value it receives can be null. The same holds for the casts on `attributes`, `confirmQty` and `production_quantity`.

I consider wrapping both bodies in `with`, which `OutSourceSendRecord` already does in its own `writeToParcel`. It would shorten the lines further, but it would put the `Parcel` in scope as a second receiver beside the item. In the constructor, a bare name on the left of an assignment would then be looked up on the parcel first. That probably causes no clash today, but it makes the reader think about resolution in the very place where I want less to think about. It would also push the explanatory comments one level deeper for no gain. Keeping `dest` and `in` explicit leaves the direction of each call obvious.

A shared list of fields that drives both directions is the other tempting idea, since it would remove the duplication altogether. The fields use four different pairs of calls, for strings, a boxed value, serializable objects and a nested parcelable, so such a table would need a reader and a writer per entry and would be longer than the two plain lists. A helper for the two `BigDecimal` reads would save almost nothing and would hide the symmetry with `writeSerializable`. I also keep the backticked parameter name `in`, awkward as it is, because a Kotlin caller may pass it by name.

The order of calls is what must not be disturbed. `OutSourceSendRecord` reads an `Item` out of its own parcel with `readParcelable`, so a swapped or missing call here could corrupt the fields that follow it there as well. I therefore keep each field in its position with the same read or write method. The comments about null doubles, Java serialization and the warehouse's class loader all remain true, so they need no rewording.

A test should pin down the round trip rather than the style. It would fill all fifteen fields with distinct values, write the item to a parcel, reset the position to 0, read the item back and compare every field. Distinct strings matter, because two swapped `readString` calls would otherwise go unnoticed. A second case should leave every field null and expect null back, which covers the safe casts and the `inventory` read. Both cases should hold equally for the present code and for the simplified code.

@@ -34,45 +34,45 @@
     var production_quantity: BigDecimal? = null
 
     constructor(`in`: Parcel) : this() {
-        this.id = `in`.readString()
-        this.name = `in`.readString()
-        this.tenantId = `in`.readString()
+        id = `in`.readString()
+        name = `in`.readString()
+        tenantId = `in`.readString()
         // inventory uses writeValue and readValue so that a null Double survives the round trip,
         // and the safe cast keeps it null.
-        this.inventory = `in`.readValue(Double::class.javaPrimitiveType!!.classLoader) as? Double
-        this.unit = `in`.readString()
-        this.type = `in`.readString()
-        this.category = `in`.readString()
-        this.code = `in`.readString()
-        this.imageUrl = `in`.readString()
+        inventory = `in`.readValue(Double::class.java.classLoader) as? Double
+        unit = `in`.readString()
+        type = `in`.readString()
+        category = `in`.readString()
+        code = `in`.readString()
+        imageUrl = `in`.readString()
         // attributes and the BigDecimal fields go through Java serialization; the safe casts turn
         // a null read into null instead of throwing.
-        this.attributes = `in`.readSerializable() as? LinkedHashMap<String, String>
-        this.attr = `in`.readString()
-        this.default_warehouse = `in`.readParcelable(Warehouse::class.java.classLoader)
-        this.confirmQty = `in`.readSerializable() as? BigDecimal
-        this.production_unit = `in`.readString()
-        this.production_quantity = `in`.readSerializable() as? BigDecimal
+        attributes = `in`.readSerializable() as? LinkedHashMap<String, String>
+        attr = `in`.readString()
+        default_warehouse = `in`.readParcelable(Warehouse::class.java.classLoader)
+        confirmQty = `in`.readSerializable() as? BigDecimal
+        production_unit = `in`.readString()
+        production_quantity = `in`.readSerializable() as? BigDecimal
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.writeString(id)
-        dest?.writeString(name)
-        dest?.writeString(tenantId)
-        dest?.writeValue(inventory)
-        dest?.writeString(unit)
-        dest?.writeString(type)
-        dest?.writeString(category)
-        dest?.writeString(code)
-        dest?.writeString(imageUrl)
-        dest?.writeSerializable(attributes)
-        dest?.writeString(attr)
+        dest.writeString(id)
+        dest.writeString(name)
+        dest.writeString(tenantId)
+        dest.writeValue(inventory)
+        dest.writeString(unit)
+        dest.writeString(type)
+        dest.writeString(category)
+        dest.writeString(code)
+        dest.writeString(imageUrl)
+        dest.writeSerializable(attributes)
+        dest.writeString(attr)
         // The warehouse is nested in its own Parcelable form and is read back with Warehouse's
         // class loader.
-        dest?.writeParcelable(default_warehouse, flags)
-        dest?.writeSerializable(confirmQty)
-        dest?.writeString(production_unit)
-        dest?.writeSerializable(production_quantity)
+        dest.writeParcelable(default_warehouse, flags)
+        dest.writeSerializable(confirmQty)
+        dest.writeString(production_unit)
+        dest.writeSerializable(production_quantity)
     }
 
     override fun describeContents(): Int {
